A chain can only be trimmed from one exact string, and a string that isn't in the list empties it. That hurts when a caller has several strings that may be in the chain, such as everything currently on hand, and wants the chain to start at whichever appears earliest. Trying them one by one with trimFrom is unsafe, because the first miss wipes the list. The chain should support trimming from the earliest position holding any of several candidates, and report that position, with the same empty-on-no-match rule trimFrom already follows.

Today trimFrom takes one string and looks it up with items.indexOf. If the index is -1 it sets items to a fresh empty ArrayList and returns. Otherwise it replaces items with a copy of the sublist from that index to the end. The javadoc above it states this contract: [a, b, c] trimmed from b gives [b, c], an absent string empties the list, and a list fetched earlier through getItems is not modified because a new list takes its place. The tests pin both halves: trimming from "b" leaves b and c, and trimming from "z" leaves size zero with getFirst returning null.

The gap appears as soon as a caller has more than one string that might be in the chain. The chains are built from lists of names, such as foodNames, availableTools and toObtain, so this situation is probably common. The natural thing is to start the chain at the earliest of those names that it actually contains. The only tool the class offers is trimFrom, and its empty-on-miss rule makes it destructive to probe with. Take the chain [a, b, c, d] and the candidates b and d. If a caller tries d first, trimFrom("d") leaves [d], and b is then gone for good. If the caller tries some x first that isn't in the chain, the list is emptied before b is ever tried. Getting it right today means pulling the list out with getItems, scanning it by hand against the candidates, and only then calling trimFrom with the winner. That logic belongs to the chain and would otherwise be repeated at each call site.

What I want is for the chain to take a collection of candidates and keep everything from the earliest position holding any of them. For [a, b, c, d] with candidates d and b, in either order, the result should be [b, c, d]. The earliest position in the chain decides, not the order in which the candidates arrive. That is the only reading that makes the result independent of how the caller happened to gather its strings. When no candidate is present, the list should be emptied, exactly as trimFrom does for an absent string. An empty candidate collection falls into the same case because nothing can match. Keeping that rule identical means a caller switching from one string to many sees no new behaviour at the boundary. getFirst keeps returning null afterwards, as it does now.

The trimming half must also behave like trimFrom in how it replaces the list. The current code builds a new ArrayList from the sublist rather than clearing or removing from the existing one, which is what lets the javadoc promise that an earlier getItems result stays unchanged. Two code paths that each build that copy could drift apart. So I will move the tail of trimFrom, from the -1 check through the sublist copy, into a private method that takes an index and does exactly what trimFrom does with it. trimFrom then becomes a call to that method with items.indexOf(string), and the multi-candidate trim becomes a call to it with the index of the earliest candidate. The check for -1 and the copy of subList(index, items.size()) stay character for character as they are now. Only the line that computed the index moves into trimFrom.

This way I only have to change the opening line of trimFrom and can leave the rest of its body in place. The old first line of the method becomes the new trimFrom plus the new methods, followed by the header of the private helper. The existing blank line, the if block and the copy then serve as the helper's body. The results trimFrom gives for [a, b, c] with "b" and for ["a"] with "z" are unchanged, because the same index reaches the same code.

For the search I also want a public method that returns that earliest index without touching the list. It walks items from position 0 upward, returns the first i whose item is contained in the candidates, and returns -1 if none is. That mirrors indexOf's convention, so callers can check before they trim, and the trim method simply feeds its result to the helper. I considered looping over the candidates and calling items.indexOf for each, keeping the minimum. That is also correct, but it scans the whole chain once per candidate and needs special care to ignore the -1 results when taking a minimum. Walking the chain once and asking the collection about membership is simpler and stops at the first hit. It is also fast when the caller passes a set.

I will take a Collection<String> rather than an ArrayList<String> for the candidates. Callers may hold a set of names or a list, and only contains is needed. That needs an import of java.util.Collection alongside the existing ArrayList import. I am not adding a varargs overload. A single string is already covered by trimFrom, and a caller with two literals can wrap them in a list.

On edge cases: if the same candidate appears twice in the chain, the earliest occurrence wins, matching indexOf in trimFrom. If a candidate matches position 0, the whole chain is kept, though as a new list object, exactly as trimFrom("a") on [a, b, c] behaves now. Null items or null candidates get whatever the collection's contains does with null, which for ArrayList and HashSet is a plain equality check. I am not adding guards beyond what trimFrom has. An empty chain returns -1 from the search straight away and stays empty after trimming.

Nothing else in the class needs to change. The constructors, getItems, setItems, getFirst and the amount, limit, pinned and enabled accessors are untouched. OrderComparator sorts on getAmount, which I am not touching. The header comment of the class describes the list, the amount, the limit default of 2 and the flags, and it stays true. The trimFrom javadoc also stays accurate. I will give the new methods their own javadoc with the worked example, so the earliest-position rule and the empty-on-no-match rule are written down next to the code.

A test should pin down a few things. [a, b, c, d] trimmed from candidates d and b gives [b, c, d], and the same holds with the candidates in the opposite order. Candidates that match nothing empty the chain, and getFirst returns null. An empty candidate collection also empties it. The search on [a, b, c, d] returns 1 for b and d, returns -1 for candidates that aren't there, and leaves getItems unchanged. A list fetched through getItems before the trim still holds all four items afterwards. The existing trimFrom tests should pass as they are, which confirms the shared helper kept the single-string behaviour intact.

@@ -4,6 +4,7 @@
  * keeps that same list object rather than copying it.
  */
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StringChain {
 
@@ -58,7 +59,38 @@
      * fetched earlier through getItems is left unchanged.
      */
     public void trimFrom(String string) {
-        int index = items.indexOf(string);
+        keepFrom(items.indexOf(string));
+    }
+
+    /**
+     * Keeps the items from the earliest position holding any of the candidates to the end, e.g.
+     * [a, b, c, d] trimmed from {d, b} gives [b, c, d], whatever order the candidates come in.
+     * When none of them is present, or there are none at all, the list is emptied just as
+     * trimFrom does for an absent string, and the old list is likewise replaced rather than
+     * changed.
+     */
+    public void trimFromAny(Collection<String> candidates) {
+        keepFrom(indexOfAny(candidates));
+    }
+
+    /**
+     * Returns the earliest position in the list holding any of the candidates, or -1 when none
+     * of them is present. The list itself is left as it is.
+     */
+    public int indexOfAny(Collection<String> candidates) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (candidates.contains(items.get(i))) {
+                return i;
+
+            }
+        }
+
+        return -1;
+
+    }
+
+    private void keepFrom(int index) {
 
         if(index == -1) {
             items = new ArrayList<String>();
